Material rows decide whether to show the selection mark only while they are being bound. When the material in the current profile changes, rows already on screen keep their old mark until something binds them again, and the adapter offers nothing narrower than a complete rebind for that. Give the owner of the filament list a way to tell the adapter that the selected material has changed, so that the marks catch up without names, margins, diameter texts or the title row being bound again. Ordinary binding and existing callers must behave as they do today.

The selection mark consists of two views, `selectStrokeBg` and `imageSelectIv`, and both are set inside `bindMaterialItem` by comparing `getSelectedMaterial()` with the row's item. The comparison itself is correct, but it runs only at bind time. The selected material belongs to the current profile of `modelController`, not to the row items, so it can change while the list data stays exactly the same. Nothing in the binding code notices such a change.

Take a list with a title at index 0, material A at index 1 and material B at index 2, where the profile holds A. Row 1 is bound with its mark visible and row 2 with its mark gone. If the profile now switches to B, `getSelectedMaterial() == item` would be false for A and true for B, but neither row evaluates it again. A is still drawn as selected. If the list is long enough to scroll, a row that comes in later is compared with B, so two different materials can carry a mark at the same time.

The owner can already cure this with a full change notification, but that does much more than the situation needs. Every visible material row sets its name, margins and diameter text again, and the title row calls `hasCustomMaterial()`, which goes through the data list until it meets a custom material. With the default item animator, a change without a payload can also cross-fade the row, which is a distracting effect when only a stroke and a check image should switch. What is missing is a way to say that only the selection has moved.

RecyclerView has a mechanism for this, the change payload, so I build on it. A new public method, `refreshSelection()`, notifies the range of data rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the two mark views. The two `setGone` calls move into `bindSelectionMark`, which both the full bind and the partial bind use, so the rule for when a row is marked exists once. That method also reads the selected material once per row instead of twice.

I considered remembering the last marked material and notifying only its row and the new one. That means extra state which has to follow every bind, and it fails when some rows were bound before the profile changed and others after it. Notifying all data rows with the payload needs no memory of the past and corrects any mixture of old and new marks. The cost is small, because only rows with a live holder do any work, and that work is one comparison and two visibility calls.

In the example, `refreshSelection()` with no header views calls `notifyItemRangeChanged` with start 0, count 3 and the marker. Row 0 has view type 1, so no branch of the `when` applies and the title stays untouched. Row 1 compares B with A and hides its mark, and row 2 compares B with B and shows it. If the profile has no material, the selected value is null, both comparisons are false and no row is marked, which is the same rule as in a full bind.

Header views need care, because adapter positions include them and indexes into `data` do not. The notified range therefore starts at `headerLayoutCount`, and the partial bind subtracts the same number. With one header, material A sits at adapter position 2 and is read from index 1. An item of view type 0 that is not a `MaterialBean` is skipped, in line with how `convert` treats it. For an empty list the count is 0, so there is nothing to update.

Payloads can also be merged before a bind takes place. When the marker is absent, including the usual case of an empty payload list, the call goes to `super` with its arguments unchanged, so ordinary binding keeps its path. When the marker arrives together with some other payload, I run the complete two-argument bind, since a partial one could lose whatever the other payload asked for. The marker is a private `Any` instance, so it cannot equal a payload sent from elsewhere.

The constructor, `getSelectedMaterial()` and the signatures of the bind methods stay as they are. That matters because a fragment creates this adapter from its presenter's filaments and compares a material with `getSelectedMaterial()`. That fragment probably changes the profile's material too, and it would then have to call `refreshSelection()` afterwards, which is a separate step. Two comments also need attention: the one in `init` says the view type numbers must match those in `convert`, and now they must match the check in `onBindViewHolder` as well, while the file header should mention the new refresh.

A test should bind the three-row list with A selected, switch the profile to B, call `refreshSelection()` and check that only B is marked. It should repeat this with one header view, where an off-by-one would show up, and with a profile that has no material, where every mark must disappear. I would also pin down that the title row is not bound again, and that a marker combined with a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a mixed list of material rows (view type 0) and title rows (view type 1). convert picks
  * the binding from the holder's view type. Material rows show a selection mark by comparing
  * themselves with the material in modelController's current profile. The title row checks the
- * whole data list for custom materials to pick one of its two add layouts.
+ * whole data list for custom materials to pick one of its two add layouts. When only the
+ * profile's material has changed, refreshSelection updates the marks without a full bind.
  */
 package com.rentetia.modulecloudslice.module.filament.adapter
 
@@ -22,12 +23,32 @@
 
     init {
 
-        // View type numbers here must match the ones convert checks, because they decide which
-        // layout and which binder a row gets.
+        // View type numbers here must match the ones convert and onBindViewHolder check, because
+        // they decide which layout and which binder a row gets.
         addItemType(0,R.layout.m_cs_item_layout_filament)
 
         addItemType(1,R.layout.m_cs_item_layout_filament_title)
 
+    }
+
+    /**
+     * Answers a pure selection refresh by updating only the mark of a material row. Every other
+     * bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            SELECTION_PAYLOAD !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Another payload was merged in, so only a complete bind is sure to cover both.
+            payloads.any { it != SELECTION_PAYLOAD } -> onBindViewHolder(holder, position)
+            // Title rows have no mark, so a selection refresh leaves them as they are.
+            holder.itemViewType == 0 -> {
+                // Adapter positions include the header views, indexes into data do not.
+                val item = data.getOrNull(position - headerLayoutCount) as? MaterialBean
+                if (item != null) {
+                    bindSelectionMark(holder, item)
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -63,13 +84,26 @@
         // The more icon is visible only for custom materials, so child clicks on mIvMore can only
         // come from those rows.
         helper.setGone(R.id.mIvMore, item.custom)
-        // Selection is checked with equals against the profile's material, so no row is marked
-        // when the profile has no parameter or material.
-        helper.setGone(R.id.selectStrokeBg, getSelectedMaterial() == item)
-        helper.setGone(R.id.imageSelectIv, getSelectedMaterial() == item)
+        bindSelectionMark(helper, item)
         helper.addOnClickListener(R.id.mIvMore)
     }
 
+
+    private fun bindSelectionMark(helper: BaseViewHolder, item: MaterialBean) {
+        // Selection is checked with equals against the profile's material, so no row is marked
+        // when the profile has no parameter or material.
+        val selected = getSelectedMaterial() == item
+        helper.setGone(R.id.selectStrokeBg, selected)
+        helper.setGone(R.id.imageSelectIv, selected)
+    }
+
+    /**
+     * Call this after the material of the current profile has changed. It brings the selection
+     * marks up to date and leaves the rest of each row, and the title row, as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     fun bindTitleItem(helper: BaseViewHolder, item: MultiItemEntity) {
         val hasCustom = hasCustomMaterial()
@@ -88,5 +122,8 @@
      */
     fun hasCustomMaterial(): Boolean = data.any { it is MaterialBean && it.custom }
 
-    companion object
+    companion object {
+        // Change payload that marks a bind as a selection refresh only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
